The home screen only learns which onboarding banner to show after the merchant profile refresh has finished. On a slow connection the banner space stays empty for the whole wait, even when the details already held would settle the question. Please offer callers a way to receive the banner as it stands right away, and then again if the refresh changes the outcome, including when the banner should go away. An unchanged outcome should not be announced twice. The existing one-shot call must keep waiting for the refresh and return what it returns today.

At present the class has one way to ask for the banner, getOnboardingBannerStatus. It switches to the injected dispatcher, refreshes the merchant profile, waits for that, and only then calls fetchMerchantName and hands isDefaultStatus of the name to buildBanner. The order is deliberate, as the comment above the name lookup says: the name is read after the refresh. The price is that the caller gets nothing until the refresh is over, however long it takes.

The decision itself does not depend on having just refreshed. It needs the flag read at construction, the status derived from the merchant name, the validity of the user details and, for the variant, profile completeness. All of these can be asked before the refresh as well as after it. Whether the answers held before a refresh are useful depends on the loaders, which probably keep the last known profile; that should be checked, because a loader that goes to the network each time would make the early answer slower than I want.

Since there can be two answers over time, a single suspend result is the wrong shape. A cold Flow of BannerState? fits: it emits the banner for the current data, runs the refresh, then emits the banner again. The flow package belongs to the coroutines library that this file already imports from, so no dependency is needed. I call it observeOnboardingBannerStatus, next to the existing function.

I considered putting a time limit on the refresh inside the existing call. That would still leave the space empty until the limit, it would force me to choose a number with nothing to base it on, and it would alter what today's caller receives. I also considered a parameter that skips the refresh, but then the caller would have to ask twice and compare the results itself. CentralTransactionHomeViewModel calls getOnboardingBannerStatus with no arguments and acts on a non-null banner, so that function keeps its signature and its refresh-first order.

Both paths need the same pair of steps, reading the name and building the banner from its status. I move them into a private suspend function, loadBanner, so the two cannot drift apart. In the one-shot call it sits exactly where the name lookup was, after the refresh. In the flow it runs twice, and the name has to be fetched again the second time, otherwise a refreshed name would never reach the decision.

Take a merchant with the flag on, a non-default status and invalid user details, whose profile is incomplete before the refresh and complete after it. The present call returns only the collapsed banner, once the refresh is done, and so does the call afterwards. The new flow emits the expanded banner first and the collapsed one after the refresh. If instead the refresh makes the status default, the one-shot call returns null, while the flow emits a banner and then null. That null matters: a collector must treat it as a signal to remove the banner, not ignore it.

When nothing changes, distinctUntilChanged drops the second value, so a merchant who needs no banner yields a single null. For non-null banners this relies on BannerState comparing by value, which is probably so but needs confirming; if it does not, the collector merely gets the same banner twice. If the refresh throws, the collector has already received the first banner and then sees the failure, which I leave to it rather than swallow. The flowOn call keeps the loading on the injected dispatcher while values arrive in the collector's own context. Each collection starts its own refresh, which I state in the comment.

Tests should hold the refresh open with a fake and check that the first banner arrives before it completes, then release it and check the second. Further cases should cover a banner followed by null, an unchanged outcome giving one emission, and a failing refresh after the first value. For getOnboardingBannerStatus, a test should pin that the name is still fetched once and only after the refresh. The header comment describes only the one-shot path, so it gains a short account of the new one.

@@ -4,6 +4,9 @@
  * merchant name and passes isDefaultStatus of that name to buildBanner. buildBanner returns a
  * banner only when the flag read at construction is on, that status is false and the user details
  * are not valid; profile completeness then picks the collapsed or the expanded variant.
+ *
+ * observeOnboardingBannerStatus makes the same decision twice, before and after the refresh, for
+ * callers that want to show a banner without waiting for the refresh to finish.
  */
 package ik.emerge.velsario.home.usecases
 
@@ -13,6 +16,10 @@
 import ik.emerge.velsario.home.data.BannerType
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
 import merchant.MerchantNameLoader
 import merchant.MerchantProfileChecker
@@ -32,6 +39,25 @@
     // Read once, when the use case is created
     private val onboardingEnabled = featureAvailability.isFeatureAvailable()
 
+    /**
+     * Emits the banner for the merchant data as it stands now, then refreshes the merchant profile
+     * and emits again if the outcome has changed. A null means that no banner is to be shown, so a
+     * null after a banner asks the collector to remove it.
+     *
+     * Every collection runs its own refresh. If the refresh fails, the failure reaches the
+     * collector after the first value.
+     */
+    fun observeOnboardingBannerStatus(): Flow<BannerState?> =
+        flow<BannerState?> {
+            emit(loadBanner())
+
+            bannerMarker.refreshMerchantProfile()
+
+            emit(loadBanner())
+        }
+            .distinctUntilChanged()
+            .flowOn(dispatcher)
+
     suspend fun getOnboardingBannerStatus(): BannerState? =
         withContext(dispatcher) {
 
@@ -43,10 +69,16 @@
 
             // Runs only after the refresh has completed, so the name is read after the profile
             // refresh.
-            val merchantName = onboardingStatus.fetchMerchantName()
+            return@withContext loadBanner()
+        }
 
-            return@withContext buildBanner(isDefaultStatus(merchantName))
-        }
+    // Fetches the merchant name on every call, so that a call made after a refresh does not decide
+    // on a name read before it.
+    private suspend fun loadBanner(): BannerState? {
+        val merchantName = onboardingStatus.fetchMerchantName()
+
+        return buildBanner(isDefaultStatus(merchantName))
+    }
 
     private fun buildBanner(isApproveStatus: Boolean): BannerState? {
 
